Every key this crypter derives is built from the key string plus one hardcoded suffix. Two stores that share a master key therefore always get the same DESede key and IV. Callers cannot keep their ciphertexts apart without provisioning separate master keys.

Callers should be able to construct the crypter with their own suffix, and to find out which suffix an instance uses. The existing constructors and all data already encrypted must behave exactly as before. Unwrapping an encrypted master key must keep working whatever suffix the caller picks.

Today deriveMasterKeyDES builds its derivation input as keyLabel plus saltAppendString and hands the bytes to EVP_BytesToKey with a null salt and a count of 1. The 24-byte key and the 8-byte IV both come out of that one input. saltAppendString is a private field initialised to a literal, and nothing ever assigns it again. The suffix is the same for every instance, so the derived key and IV depend only on the key string.

This matters because the key string is usually the master key itself. The default constructor takes it from AccessKey, and the two-argument constructor takes it from the caller. Two components that use the same master key for different data sets get identical DESede keys. Without a random prefixed IV they also get identical IVs, so a ciphertext from one store decrypts cleanly in the other. The only way to separate them today is to manage extra master keys.

The natural lever is the suffix itself. It already exists for exactly this kind of separation, but it is frozen. I will make it a per-instance value with the current literal as its default, and add a constructor that accepts a different one. I also considered feeding a value through the salt parameter of EVP_BytesToKey, which is passed as null today. That would still need a way for callers to set it, and it would add a second mixing mechanism next to the one the class already uses. Changing the count argument is not a separation mechanism at all. Reusing the suffix keeps derivation one function with one input shape.

The default literal moves into a public constant, DEFAULT_SALT_APPEND_STRING, with the value "you salty k9" copied unchanged. The field saltAppendString is then initialised from that constant. Callers that want the old behaviour explicitly can pass the constant, and a test can refer to it without repeating the literal.

The new three-argument constructor takes the Base64 master key, the isEncrypted flag and the suffix. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_SALT_APPEND_STRING. Its body moves into the new constructor. The new constructor still calls this() first, because that is how masterKey gets its AccessKey value in the existing flow. That first derivation uses the default suffix. The constructor then stores the caller's suffix, picks the final masterKey and derives masterKeyDES and ivBytes again. That last derivation already exists, and its comment stays true once I add "and suffix" to it.

The isEncrypted branch needs care. It builds a second crypter from the AccessKey secret to unwrap the supplied master key through decryptUsingMasterKeyb64. That inner crypter is created with the two-argument constructor, so it keeps the default suffix. That is deliberate. The wrapped master keys in existing configuration were probably wrapped under the default derivation, and the suffix chosen for the data has nothing to do with how the master key is protected. If the caller's suffix leaked into the unwrapping, every encrypted master key would fail to decrypt as soon as a custom suffix was used. I will say this in the comment next to the inner construction. There is no recursion risk: the inner call passes false, so it never reaches the branch again.

A null suffix has to be rejected. Plain string concatenation would otherwise silently turn it into the four characters "null", producing a key that nobody could reproduce on purpose. The check cannot run before this(), so it runs right after, through a small static helper that throws IllegalArgumentException. I use that exception rather than CryptoUtilException because the file's CryptoUtilException calls all carry numeric codes tied to cipher failures, and a programming error in an argument does not belong to that family. An empty suffix I leave alone. It is a legitimate if unusual choice that means deriving from the key string alone.

Once an instance has a suffix, everything that derives keys follows it. That includes the cached masterKeyDES, the per-call derivation in encrypt and decrypt when the key argument differs from masterKey, and getKey. None of those call sites change, because they all go through deriveMasterKeyDES, which reads the field. A null key or one equal to masterKey still takes the cached key and IV. The comment inside deriveMasterKeyDES and the getKey javadoc get a sentence saying the suffix is the instance's own. The file header currently says "a fixed suffix", which will no longer be true, so I reword it to say the suffix has a fixed default that the three-argument constructor can override.

Callers that store the suffix alongside their data, or check it in diagnostics, need a way to read it. A plain getSaltAppendString accessor covers that. I place it just before getKey, since both are about how keys are derived.

An example with the current lines: a master key of "abc" makes deriveMasterKeyDES hash "abcyou salty k9". Every instance produces the same 24 key bytes and the same 8 IV bytes from that string. With the new lines, new DBUtilSoftwareCrypter("abc", false) still hashes "abcyou salty k9" and yields exactly the same key and IV, so existing ciphertexts keep decrypting. new DBUtilSoftwareCrypter("abc", false, "orders") hashes "abcorders" instead and gets a different key and IV.

Suppose thirteen plaintext bytes are encrypted by the "orders" crypter without an IV prefix. The result is sixteen bytes: three padding bytes of value 3 are added before encryption. If the default crypter decrypts those sixteen bytes, it uses the wrong key and IV. The final byte is then effectively random, so the padding strip either returns wrong bytes or throws. A throw ends up wrapped as a CryptoUtilException with code "0425711503" by the existing catch. There is no integrity check, so mismatched suffixes are not guaranteed to be detected. Callers must record the suffix, and the javadoc says data only round-trips between crypters built with the same suffix.

Nothing observable changes for existing users. The default constructor is untouched. The two-argument constructor produces the same masterKey, masterKeyDES and ivBytes as before, because the delegation passes the same literal the field used to hold. The exception types and codes of encrypt and decrypt stay as they are. The factory that hands out instances for the "software" device presumably still builds them through an existing constructor, and it keeps returning a DBUtilSoftwareCrypter as before.

Tests should pin down several things. Ciphertext from the two-argument constructor must decrypt with a three-argument crypter given DEFAULT_SALT_APPEND_STRING, and the reverse must hold too. Two crypters with the same master key but different suffixes must not produce the same ciphertext for the same plaintext when no IV is prefixed. getKey on crypters with different suffixes must return keys with different encoded bytes. getSaltAppendString must return what was passed in, or the constant for the older constructors. A null suffix must throw IllegalArgumentException. A test with isEncrypted true and a custom suffix should show the master key still unwraps, which proves the inner crypter kept the default suffix.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with Triple-DES in CBC mode, using keys derived from a string
- * by an EVP_BytesToKey routine applied to the string plus a fixed suffix. The constructors set
+ * by an EVP_BytesToKey routine applied to the string plus a suffix, a fixed default unless the
+ * three-argument constructor is given another. The constructors set
  * masterKey, either from AccessKey or from a caller value that may first be decrypted, and derive
  * the cached key and IV from it. encrypt and decrypt use that cache unless they are given a
  * different non-null key, in which case they derive a fresh key and IV for that call. Padding is
@@ -30,7 +31,18 @@
 	 */
 	private byte ivBytes[] = new byte[8];
 
-	private String saltAppendString="you salty k9";
+	/**
+	 * Suffix appended to every key string before derivation when no other suffix is given. Data
+	 * encrypted before the suffix became configurable was derived with this value.
+	 */
+	public static final String DEFAULT_SALT_APPEND_STRING = "you salty k9";
+
+	/**
+	 * Suffix appended to the key string in deriveMasterKeyDES. It is the default unless the
+	 * three-argument constructor supplies another one, and it applies to the cached key as well
+	 * as to keys derived per call in encrypt, decrypt and getKey.
+	 */
+	private String saltAppendString = DEFAULT_SALT_APPEND_STRING;
 
 	public DBUtilSoftwareCrypter() {
 		super();
@@ -47,15 +59,31 @@
 
 	public DBUtilSoftwareCrypter(String b64EncMasterKey, boolean isEncrypted)
 			throws CryptoUtilException {
-		// this() first sets masterKey from AccessKey; the branches below then replace it.
+		this(b64EncMasterKey, isEncrypted, DEFAULT_SALT_APPEND_STRING);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but derives the cached key and IV, and every key
+	 * derived later by encrypt, decrypt and getKey, from the key string followed by saltSuffix
+	 * instead of the default suffix. Data encrypted under one suffix only round-trips through a
+	 * crypter built with the same suffix.
+	 *
+	 * @throws IllegalArgumentException if saltSuffix is null
+	 */
+	public DBUtilSoftwareCrypter(String b64EncMasterKey, boolean isEncrypted,
+			String saltSuffix) throws CryptoUtilException {
+		// this() first sets masterKey from AccessKey with the default suffix; the lines below
+		// then replace both.
 		this();
+		this.saltAppendString = checkSaltSuffix(saltSuffix);
 		if (isEncrypted) {
 			String quaterenSecretKey = AccessKey.getSecretKey();
 			if (quaterenSecretKey == null) {				
 				quaterenSecretKey = "";
 			}
 			// A crypter keyed by the AccessKey secret unwraps the supplied Base64 master key
-			// through the inherited decryptUsingMasterKeyb64.
+			// through the inherited decryptUsingMasterKeyb64. It keeps the default suffix, since
+			// how master keys are wrapped does not depend on the suffix chosen for the data.
 			CryptoAPI decrypter = new DBUtilSoftwareCrypter(quaterenSecretKey,
 					false);
 			String decMasterKey = decrypter
@@ -65,13 +93,14 @@
 			this.masterKey = b64EncMasterKey;
 		}
 		// Deriving again overwrites both masterKeyDES and ivBytes, so the cache matches the final
-		// masterKey.
+		// masterKey and suffix.
 		this.masterKeyDES = deriveMasterKeyDES(masterKey, ivBytes);
 	}
 
 	private SecretKey deriveMasterKeyDES(String keyLabel, byte[] ivInBytes) {
 		// 24 bytes is the DESede key length; derivation uses one hashing round (count 1) and no
-		// salt.
+		// salt. The suffix is this crypter's saltAppendString, the default or the one passed to
+		// the three-argument constructor.
 		byte[] keyBytes = new byte[24];
 		EVP_BytesToKey("SHA", null, (keyLabel+saltAppendString).getBytes(), (short) 1,
 				keyBytes, ivInBytes);
@@ -194,7 +223,15 @@
 	}
 
 	/**
-	 * Derives a DESede key from the given alias.
+	 * Returns the suffix this crypter appends to key strings before deriving keys, so that callers
+	 * can record which suffix their data was encrypted under.
+	 */
+	public String getSaltAppendString() {
+		return saltAppendString;
+	}
+
+	/**
+	 * Derives a DESede key from the given alias followed by this crypter's suffix.
 	 */
 	public Key getKey(String alias) throws CryptoUtilException {
 		// The derived IV is discarded; only the key is returned.
@@ -266,6 +303,14 @@
 		}
 	}
 
+	private static String checkSaltSuffix(String saltSuffix) {
+		if (saltSuffix == null) {
+			throw new IllegalArgumentException(
+					"Salt suffix must not be null; use DEFAULT_SALT_APPEND_STRING for the default.");
+		}
+		return saltSuffix;
+	}
+
 	private int min(int a, int b) {
 		return (a > b) ? b : a;
 	}
